CommonInputDialog can show text and errors that do not match its real state. When it is opened again after a confirm, it still holds the text confirmed last time, even if the caller now supplies a different initText. When an open dialog is recreated, the invalid text comes back but its error message does not. Deleting the last character can leave the field marked as an error with no message, while the clear button does show one.

Each opening should start from the caller's current initText, and an edited field that is refused should always show errorMessage. An untouched field should stay without a message.

CommonInputDialog keeps three pieces of state: the text in editText, the validity in isEditTextValid and the message in errorMessageState. Only the text is independent information. The other two are consequences of the text, yet they are stored separately and written from several handlers. The three faults in the task all come from these copies, or from the text itself, being refreshed at the wrong moments.

The stale text comes from how editText is seeded. It is created with rememberSaveable and no inputs, so initText is read when the state is first created and afterwards only through reset. Cancel and dismiss call reset, but the confirm path sets dialogOpenState to false and leaves the text alone. As long as the composable stays in the composition, the next opening therefore shows whatever was confirmed last.

Take an initText of "30". The user types "60" and confirms, and later the caller's value becomes "45" for some other reason, so initText is now "45". Under the present lines the reopened dialog shows "60", because nothing has reseeded the field. Under the new lines it shows "45", because the opening itself creates the text again from the initText of that composition.

The lost message has a different cause. editText is saveable, but errorMessageState uses plain remember and starts as an empty string. After a recreation with the dialog still open, the invalid text is restored and the validity check marks the field as an error, but the message is empty until the next edit. The user sees an error marker and a disabled OK button without the explanation that was there a moment earlier.

The third fault is a disagreement between two definitions of valid. The check made during composition requires a non-empty text and isValidInput, while onValueChange asks only isValidInput. Suppose the predicate is one that returns true for an empty string, and the user deletes the last character of "5". onValueChange then sets the message to an empty string, and the next composition marks the field invalid because it is empty. The clear button reaches the same empty text but sets errorMessage, so the same field content looks different depending on how the user got there.

I want one rule and values derived from it. isAcceptedInput combines the emptiness test with isValidInput, isEditTextValid becomes a plain Boolean computed from the current text, and the error text is computed next to it. Nothing then has to remember to update the validity or the message after changing the text. It also removes a state write that currently happens during composition.

The message cannot be derived from the text alone, though. Today an invalid or empty initText marks the field as an error but shows no message until the user does something, and that is reasonable behaviour to keep. So I need one extra fact, namely whether the field has been touched. isEdited holds it, is set by an accepted change and by the clear button, and is saveable so that it comes back together with the text. With the text "abc" refused by a numeric predicate, a recreation currently gives an error marker and an empty message. With isEdited restored as true, it gives the marker and errorMessage.

For the reseeding I considered passing initText as the input of rememberSaveable, which looks like the obvious key. It is wrong in two cases. If initText changes while the user is typing, the typed text disappears. If a confirmed value is rejected by the caller and initText stays the same, the key does not change and the rejected text remains in the field. Using dialogOpenState.value as the input covers both: the state is created again when the dialog opens or closes, and never while it stays open.

That choice depends on how rememberSaveable treats inputs during restoration. Restored state is not validated against the inputs that were in force when it was saved, so an open dialog that is recreated still gets its text, its selection and its isEdited value back. Only a later change of the open flag discards them. If the caller's flag itself does not survive the recreation, the dialog comes back closed, and the next opening starts afresh, which is what we want as well.

Calling reset from the confirm path would be a smaller change, but it is not enough. It would restore the initText known at the moment of the click, before the caller has had a chance to react to the new value, so the next opening could show an outdated number. With the open flag as the input, cancel and dismiss no longer have anything to restore, and they can simply close the dialog. A caller that sets the flag to false itself gets the same clean start.

The order inside confirm matters. The present handlers set dialogOpenState to false first and then call onInputValueConfirm, and I keep that order. Closing does not lose the text, because the handler still refers to the state object it captured, and a new one is created only on the following composition. I nevertheless read the text into a local value once, so that the value checked and the value delivered are plainly the same. The OK button and the Done action currently contain two copies of this logic, and both now go through confirmInput.

confirmInput applies isAcceptedInput to the text at the time of the call and does not rely on isEditTextValid, because that value is now a snapshot from the last composition. An edit and a click could in principle arrive before the next composition. A useful side effect of the single rule is that isValidInput is never called with an empty string. Today onValueChange does pass one when the user deletes everything, so a predicate that converts directly with toInt() would throw there.

Callers will notice one deliberate difference: a confirmed text no longer reappears at the next opening unless initText carries it. A caller that passes a constant initText and relies on the field to remember the last value would now see the constant again. The parameter name suggests that callers pass their current value, so this is probably fine, but the call sites should be checked. The length limit, the guard against edits while the dialog is closed and the newline guard keep their present meaning.

A Compose test should pin down the cases separately. One confirms "60", changes initText to "45", reopens the dialog and expects "45". One enters a refused text, goes through a StateRestorationTester recreation and expects both the text and errorMessage. One uses a predicate that accepts everything, deletes the last character and expects errorMessage with OK disabled. The last opens the dialog with an empty initText and expects no message before any input, and it should also change initText while the dialog is open to confirm that typed text is left alone.

@@ -282,7 +282,8 @@
 /**
  * A text-input dialog with OK and Cancel. OK is enabled only while the text is non-empty and
  * isValidInput accepts it. Pressing OK or the IME Done action closes the dialog and hands the text
- * to onInputValueConfirm. Cancel, a back press or a tap outside all run reset. Edits longer than
+ * to onInputValueConfirm. Cancel, a back press or a tap outside only close it. Every opening
+ * starts from the current initText, whatever was typed or confirmed before. Edits longer than
  * inputMaxLength characters are refused.
  */
 @Composable
@@ -298,59 +299,64 @@
     inputMaxLength: Int = Int.MAX_VALUE,
 ) {
 
-    // rememberSaveable with TextFieldValue.Saver keeps the text and selection across recreation.
-    // initText seeds the field only on first composition, or later through reset.
-    val editText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+    // The open flag is an input of both saved states, so each opening starts again from the
+    // initText of that moment. Restored state is not checked against the inputs, so a dialog that
+    // is still open after recreation keeps its text and selection.
+    val editText = rememberSaveable(
+        dialogOpenState.value,
+        stateSaver = TextFieldValue.Saver
+    ) {
         mutableStateOf(TextFieldValue(initText))
     }
 
-    // The starting false value is overwritten on every composition by the check below.
-    val isEditTextValid = remember { mutableStateOf(false) }
-    // The error text stays empty until an edit fails validation or the field is cleared. So with
-    // an empty initText, the field is marked as an error but shows no message at first.
-    val errorMessageState = remember { mutableStateOf("") }
-
-    // Re-validated on every composition so the OK button reflects the current text
-    isEditTextValid.value =
-        (editText.value.text.isNotEmpty() && isValidInput(editText.value.text))
-
-    // Closes the dialog and puts the field back to initText, with no error and validity recomputed
-    // from initText. Only the cancel and dismiss paths call it. A confirmed text stays in the
-    // field for the next time the dialog is shown, as long as this composable stays in the
-    // composition.
-    val reset = {
-        dialogOpenState.value = false
-        errorMessageState.value = ""
-        editText.value = TextFieldValue(initText)
-        isEditTextValid.value = (initText.isNotEmpty() && isValidInput(initText))
-    }
-
-    // Back press and outside tap are both allowed, and both reach onDismissRequest, which runs
-    // reset.
+    // False until the user changes or clears the field. An initText that is invalid from the start
+    // is therefore marked as an error but shows no message at first. The flag is saved along with
+    // the text, so the message also survives recreation.
+    val isEdited = rememberSaveable(dialogOpenState.value) { mutableStateOf(false) }
+
+    // The single rule for acceptable text. Empty text is refused without asking isValidInput.
+    val isAcceptedInput: (String) -> Boolean = { it.isNotEmpty() && isValidInput(it) }
+
+    // Both values are derived from the current text on every composition, so the OK button, the
+    // error mark and the error text always agree.
+    val isEditTextValid = isAcceptedInput(editText.value.text)
+    val visibleErrorMessage = if (isEdited.value && !isEditTextValid) errorMessage else ""
+
+    // Used by the cancel and dismiss paths. The next opening seeds the field again, so there is
+    // nothing to restore here.
+    val closeDialog: () -> Unit = { dialogOpenState.value = false }
+
+    // Shared by the OK button and the IME Done action. Invalid text is ignored and the dialog
+    // stays open.
+    val confirmInput: () -> Unit = {
+        val inputText = editText.value.text
+        if (isAcceptedInput(inputText)) {
+            // The dialog is closed before the callback, so the callback sees dialogOpenState
+            // already false.
+            dialogOpenState.value = false
+            onInputValueConfirm(inputText)
+        }
+    }
+
+    // Back press and outside tap are both allowed, and both reach onDismissRequest, which closes
+    // the dialog.
     val properties = DialogProperties(
         dismissOnBackPress = true,
         dismissOnClickOutside = true,
         usePlatformDefaultWidth = true
     )
 
-    // The positive button is enabled from the same flag that the click handler checks again.
-    // Confirm therefore needs the text to be valid at the moment of the click.
+    // The positive button is enabled from isEditTextValid, and confirmInput applies the same rule
+    // again to the text at the moment of the click.
     WebexAlertDialog.showCustomWebexAlertDialog(
         isVisible = dialogOpenState.value,
         title = title,
         positiveButtonLabel = stringResource(R.string.ok),
         negativeButtonLabel = stringResource(R.string.cancel),
-        onDismissRequest = { reset() },
-        onNegativeButtonClick = { reset() },
-        onPositiveButtonClick = {
-            if (isEditTextValid.value) {
-                // The dialog is closed before the callback, so the callback sees dialogOpenState
-                // already false.
-                dialogOpenState.value = false
-                onInputValueConfirm(editText.value.text)
-            }
-        },
-        isPositiveButtonEnabled = isEditTextValid.value,
+        onDismissRequest = { closeDialog() },
+        onNegativeButtonClick = { closeDialog() },
+        onPositiveButtonClick = { confirmInput() },
+        isPositiveButtonEnabled = isEditTextValid,
         properties = properties
     ) {
         // The focus manager is read inside the dialog's content, which is where the text field
@@ -380,44 +386,28 @@
                         // with inputMaxLength 4, a fifth character gives length 5, which is over
                         // 4, so the edit is dropped and the field keeps its old value.
                         editText.value = it
-                        // This check calls only isValidInput. The emptiness test is added on the
-                        // next composition, so an emptied field ends up invalid even if
-                        // isValidInput("") is true.
-                        isEditTextValid.value = isValidInput(it.text)
-                        if (isEditTextValid.value) {
-                            errorMessageState.value = ""
-                        } else {
-                            // An invalid edit shows the caller's errorMessage. A valid one clears
-                            // it.
-                            errorMessageState.value = errorMessage
-                        }
+                        // From here on an invalid text shows the caller's errorMessage, and a
+                        // valid one hides it.
+                        isEdited.value = true
                     }
                 }
 
             },
             onClear = {
                 editText.value = TextFieldValue("")
-                isEditTextValid.value = false
-                errorMessageState.value = errorMessage
+                // Clearing counts as an edit, so the emptied field shows errorMessage.
+                isEdited.value = true
             },
             singleLine = true,
-            isError = !isEditTextValid.value,
+            isError = !isEditTextValid,
             label = label,
-            errorText = errorMessageState.value,
+            errorText = visibleErrorMessage,
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-
-                if (isEditTextValid.value) {
-                    // This mirrors the OK button. Done is ignored while the text is invalid, so
-                    // the dialog stays open.
-                    dialogOpenState.value = false
-                    onInputValueConfirm(editText.value.text)
-                }
-
-            })
+            // Done behaves exactly like the OK button.
+            keyboardActions = KeyboardActions(onDone = { confirmInput() })
         )
     }
 }
